The withdrawal screen shows only the minimum amount. Users learn that an amount is over the balance, too small or not an accepted multiple from a toast after pressing the confirm button. Please show the problem next to the amount as they type, and return to the minimum text once the amount is fine or the field is empty. Confirming must apply the same rules with the same messages. An entry that is not a usable whole number should get a message too. For agent type "13", "withdraw all" must keep its multiple of 30, because today it ends on an amount that confirming can reject.

The amount rules exist only inside `applyOrientation`. It reads `et_new_withdraw`, compares the value with the balance and the minimum, checks the multiple, and reports the first failure through `showToastAt`. Nothing evaluates these rules before that method runs. Meanwhile `getData` writes a single fixed sentence into `tv_money_man`, built from `data?.minimum`, and that sentence says nothing about the balance or the multiple.

So a user can type an amount that is bound to fail and see no sign of it. Take a balance of "95.50", a minimum of "20" and an agent type other than "13". Typing 90 leaves the label at "满20元可提现", and only confirming produces "请输入20.0的整倍数", because 90 % 20 is 10. After the change, the label shows that same message as soon as the field holds 90. Typing 80 instead brings back "满20元可提现".

The label `tv_money_man` is the natural place for this. It already describes the amount limits, so I need no new view and no layout change. When an amount breaks a rule, the specific message is more useful than the general minimum. When the field is empty or the amount is acceptable, the minimum sentence is the right content, and I keep its wording exactly.

The main design question is how to keep the live hint and the confirm check from drifting apart. Copying the comparisons into a text listener would be quick, but then a later change to a rule would have to be made twice. I prefer one method, `amountProblem`, which takes the typed string and returns the message for the first broken rule, or null. `applyOrientation` shows the result as a toast, and the new `showAmountHint` puts it in the label.

Moving the rules must not alter them. The balance check still comes first, then the minimum, then the multiple. The balance and the minimum still fall back to 0.0 when they are missing or cannot be parsed. The messages stay character for character the same, including the fact that `minimum` is a `Double`, so a minimum of "20" appears as 20.0 in the rejection texts. The empty field keeps its own check in `applyOrientation`, because an untouched field should not look like an error in the label.

One thing does have to change in the parsing. The present code calls `text.toString().toInt()`, which throws `NumberFormatException` for a value beyond the `Int` range, such as 12345678901, or for a decimal such as 12.5 if the field accepts one. Today that can only happen on confirming, but evaluating on every keystroke would bring the exception into ordinary typing. I therefore parse with `toIntOrNull` and return "请输入正确的提现金额" when it fails. Confirming such an entry now shows that message as a toast as well.

I considered parsing with `toDoubleOrNull` instead, since the multiple check already works on doubles. That would let a fractional amount through whenever it happened to be a multiple of a fractional minimum. The present code never accepts a fractional amount, so staying with whole numbers keeps the set of accepted amounts as it is.

Timing matters too. `cashIndex` is null until data arrives, and with the 0.0 fallback every positive amount would count as exceeding the balance. A user who types quickly would see a false "收益余额不足" in the label. The listener therefore does nothing while `cashIndex` is null. Once the fetch succeeds, `getData` calls `showAmountHint` itself, after `cashIndex` has been assigned, so an amount typed early is judged at that moment. Every later successful fetch also rechecks the typed amount against the new limits.

The withdraw-all handler for agent type "13" has to be put right at the same time, because it sets the same field. It first fills in `num * 30`, where `num` is the whole balance divided by 30. It then goes on to compute `ke` from the integer part of the balance and the minimum, and overwrites the field with a multiple of the minimum. The second `setText` always wins when it is reached, so the multiple of 30 is lost.

With a balance of "95.50" and a minimum of "50", the handler first writes 90. Then 95 / 50 gives 1, and the field ends up at 50. Confirming rejects 50 with "请输入30的整倍数", because 50 % 30 is 20. With the live hint, that same rejection would appear right after pressing withdraw all, which would look absurd. When the second calculation is gone, the field stays at 90, which passes all three rules, and the label shows "满50元可提现".

Dropping that calculation also gets rid of its fragile parsing. It takes `substring(0, indexOf("."))`, so a balance sent as "95" yields an index of -1 and throws, and a minimum sent as "50.00" fails in `toInt()`. I see no case in which the second result is the better one, since the type "13" rule asks for multiples of 30 and not of the minimum. One corner remains: with a balance of 55 and a minimum of 50, the largest multiple of 30 is 30, which is below the minimum. No valid amount exists there, and the hint now says so through the minimum message.

For the listener I use the platform's `TextWatcher` directly, which needs only two imports. The `setText` call in withdraw all goes through the same listener, so the handler needs no extra call to refresh the label. A partly typed number will briefly show a message, for example 9 on the way to 90 gives "最小提现金额20.0元". I accept that, because the text is accurate for what the field holds and changes with the next digit. The message uses the same `styled` and `setSpannedText` helpers and the same colour value as the balance line, so the view's own text colour does not have to be saved and restored.

Two comments need care. The one above the agent type branch says that the multiple of 30 is required in `applyOrientation`, and it has to point to `amountProblem` instead. The description of the order of checks on `applyOrientation` has to include the whole-number check. The two places that open this screen start it by class alone, so nothing changes for them.

A test should pin down `amountProblem` through the screen with a fixed `cashIndex`. For a balance of "95.50" and a minimum of "20", 96 gives the balance message, 10 gives the minimum message, 90 gives the multiple message and 80 gives none. For type "13" with a minimum of "50", withdraw all must leave 90 in the field. It is also worth checking that 12345678901 produces a message in the label and on confirming, that clearing the field restores the minimum sentence, and that typing before the first fetch leaves the label alone.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -123,6 +125,20 @@
             cashType = "2"
         }
 
+        // Rechecks the amount on every change, including the one made by "withdraw all". Before
+        // the first fetch there are no limits to check against, so the label is left alone.
+        findViewById<EditText>(R.id.et_new_withdraw).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (cashIndex != null) {
+                    showAmountHint()
+                }
+            }
+        })
+
         // Placeholder that only shows a toast. getData replaces this listener once data arrives.
         findViewById<TextView>(R.id.tv_profit_whole).setOnClickListener {
             showErrorToast("获取数据中，请稍后")
@@ -195,7 +211,7 @@
                     findViewById<TextView>(R.id.tv_wenxintishi).text =
                         "温馨提示：\n${(data?.tips1 ?: listOf()).joinToString("") { "$it\n" }}"
 
-                    findViewById<TextView>(R.id.tv_money_man).text = "满${data?.minimum}元可提现"
+                    showAmountHint()
 
                     findViewById<TextView>(R.id.tv_profit_money).setSpannedText(
                         styled("收益可提现余额 ") { }.apply {
@@ -231,7 +247,7 @@
                     else
                         findViewById<RelativeLayout>(R.id.rl_qianbao).makeGone()
 
-                    // Agent type "13" matches isVip in applyOrientation, which requires multiples
+                    // Agent type "13" matches isVip in amountProblem, which requires multiples
                     // of 30. Other types use multiples of the minimum.
                     if (data?.agent_type == "13") {
 
@@ -251,17 +267,6 @@
                                     etWithdraw.setText("${num * 30}")
                                 }
                             }
-
-                            // Takes the digits before the decimal point and rounds them down to a
-                            // multiple of the minimum. For profit "95.50" and minimum "50": 95 /
-                            // 50 = 1, so the field is set to 50.
-                            val integerPart = cashIndex!!.profit!!.substring(
-                                0,
-                                cashIndex!!.profit!!.indexOf(".")
-                            ).toInt()
-                            val ke = (integerPart) / cashIndex?.minimum!!.toInt()
-
-                            etWithdraw.setText((ke * cashIndex?.minimum!!.toInt()).toString())
                         }
 
                     } else {
@@ -293,15 +298,53 @@
     }
 
     /**
-     * Runs the checks in order, and each failure shows a toast and stops. The order is: amount
-     * present, within balance, at least the minimum, the right multiple, a channel row available,
-     * a channel checked, real-name status, then pay password. Missing fetched values count as 0.
-     */
-    private fun applyOrientation() {
-
+     * Shows in tv_money_man what is wrong with the typed amount. If the field is empty or the
+     * amount is fine, the label states the minimum.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAmountHint() {
+        val input = findViewById<EditText>(R.id.et_new_withdraw).text.toString()
+        val problem = if (input.isEmpty()) null else amountProblem(input)
+
+        val label = findViewById<TextView>(R.id.tv_money_man)
+        if (problem == null) {
+            label.text = "满${cashIndex?.minimum}元可提现"
+        } else {
+            label.setSpannedText(styled(problem) {
+                color(Color.parseColor("#FFFF461B"))
+            })
+        }
+    }
+
+    /**
+     * Returns the message for the first amount rule that input breaks, or null if it passes them
+     * all. Missing fetched values count as 0.
+     */
+    private fun amountProblem(input: String): String? {
         val profit = cashIndex?.profit?.toDoubleOrNull() ?: 0.0
         val minimum = cashIndex?.minimum?.toDoubleOrNull() ?: 0.0
         val isVip = cashIndex?.agent_type == "13"
+        val amount = input.toIntOrNull() ?: return "请输入正确的提现金额"
+
+        // The entered integer is compared with the decimal balance. For example, an input of 96
+        // with a profit of 95.5 is rejected as insufficient.
+        if (amount > profit) return "收益余额不足"
+        if (amount < minimum) return "最小提现金额${minimum}元"
+
+        // Worked example: with a minimum of 20, an input of 90 leaves 90 % 20 = 10, which is
+        // rejected, while 80 passes.
+        if (!isVip && amount % minimum > 0) return "请输入${minimum}的整倍数"
+        if (isVip && amount % 30 > 0) return "请输入30的整倍数"
+        return null
+    }
+
+    /**
+     * Runs the checks in order, and each failure shows a toast and stops. The order is: amount
+     * present, the amount rules in amountProblem (whole number, within balance, at least the
+     * minimum, the right multiple), a channel row available, a channel checked, real-name status,
+     * then pay password.
+     */
+    private fun applyOrientation() {
 
         val text = findViewById<EditText>(R.id.et_new_withdraw).text
         if (text.isNullOrEmpty()) {
@@ -309,32 +352,9 @@
             return
         }
 
-        // The entered integer is compared with the decimal balance. For example, an input of 96
-        // with a profit of 95.5 is rejected as insufficient.
-        if (text.toString().toInt() > profit) {
-            showToastAt("收益余额不足")
+        amountProblem(text.toString())?.let {
+            showToastAt(it)
             return
-        }
-
-        if (text.toString().toInt() < minimum) {
-            showToastAt("最小提现金额${minimum}元")
-            return
-        }
-
-        // Worked example: with a minimum of 20, an input of 90 leaves 90 % 20 = 10, which is
-        // rejected, while 80 passes.
-        if (!isVip) {
-            if (text.toString().toDouble() % minimum > 0) {
-                showToastAt("请输入${minimum}的整倍数")
-                return
-            }
-        }
-
-        if (isVip) {
-            if (text.toString().toDouble() % 30 > 0) {
-                showToastAt("请输入30的整倍数")
-                return
-            }
         }
 
         // If both the wallet and card rows are hidden, no channel is available at all, so the user
